The delimited-list helpers do not survive a round trip. When a list is joined, an item that contains a comma, such as "1,000", is later split back into two items. There is also no way to write a comma inside an item at all. Separately, passing false for skipping empty items does not keep empty fields: "a,,b" still comes back as two items. The splitter should accept double-quoted items that may contain the delimiter, and should keep empty fields when asked to. The joiner should quote only the items that need it. Lists without quotes and with empty items skipped must split exactly as they do today.

Splitting is built on StringTokenizer, and that decides most of the behaviour. It treats every character of strDelim as a delimiter and collapses runs of delimiters. It never yields an empty token between two adjacent delimiters, or before a leading or after a trailing one. The bolSkipEmpty flag can therefore only drop tokens that become blank after trimming. With false, "a,,b" gives a and b, and "a," gives just a. The comment in that method admits this, but the flag's name promises more than the code delivers.

The joining side has the matching gap. convertVectorToCSV appends each element with ", " between them and escapes nothing. An element such as "1,000" next to "x" produces "1,000, x". That splits back as 1, 000 and x, three items where there were two. The comment there says the splitter trims the joining space away again, which is true. It silently assumes no item contains a comma, and nothing checks that.

The fix is a small quoting convention plus a real field scanner. A field whose first non-blank character is a double quote runs to the closing quote. Inside it, delimiters are ordinary text and a quote is written as two quotes. A quote anywhere else stays an ordinary character. That last rule keeps existing data like 5" or say "hi" intact, because such text only changes meaning if a field starts with a quote. The joiner then wraps an item in quotes only when it holds a comma or, after trimming, starts with a quote. Every other item is written exactly as before. Lists of plain values, which is probably all that is stored or posted today, look the same.

I considered keeping StringTokenizer with returnDelims set to true and rebuilding empty fields from consecutive delimiter tokens. That fixes empties but not quoting, because quoted text would still be cut at its commas and would have to be stitched back together. A single character loop with a StringBuffer handles both with less state. That loop tracks whether we are inside quotes and where the quoted text ended. Once it replaces the tokenizer, the StringTokenizer import has no use left, so it goes.

The scanner walks the string one character past its end. At the end position, or at a delimiter outside quotes, it finishes the current field and resets. The delimiter test comes before any quote handling. So a caller who passes a double quote inside strDelim still gets it treated as a delimiter, as it is today, and quoting simply never starts. Inside quotes, a doubled quote appends one quote and skips ahead. A single quote closes the quoted text and records the buffer length in iQuoteEnd. Outside quotes, a quote opens a quoted field only if iQuoteEnd is still -1 and the buffer so far is blank. In that case the blank lead-in is discarded.

Finishing a field happens in a small private helper. An unquoted field is trimmed, exactly as each token is trimmed today. A quoted field keeps its quoted text as written, leading and trailing spaces included, and only the stray text after the closing quote is trimmed. An unquoted field that is blank is dropped when bolSkipEmpty is true. A quoted field is always kept, because someone wrote it on purpose, even as "".

The most important property is that every current caller still gets the same answer. Those callers use the one-argument overload or pass "," with true, on member-type codes from a form field and on a SQL-built list. Those inputs probably never start a field with a double quote. For them the new scanner yields the same sequence as the tokenizer:
- Empty fields appear between adjacent delimiters and at the ends, but they are blank, so skipping drops them.
- Non-empty fields are trimmed the same way.

Whitespace-only input with false gave one empty string before and still does. The empty string gave an empty Vector before. I keep that with an early return, so no single empty field is invented from nothing. A null input still returns an empty Vector.

The behaviour that does change is confined to the two things the task asks for. With bolSkipEmpty false, "a,,b" now gives a, the empty string and b, instead of a and b. ",a" gives an empty string and then a. "a," gives a and then an empty string.

If strDelim contains a space as well as a comma, "a, b" now holds an empty field between the comma and the space. With true that field is skipped, so the result matches today. With false it is kept, which is the honest reading of "do not skip empties".

Inputs that start a field with a quote change too. Today `"x",y` gives the literal token "x" with its quotes and then y. Now it gives x and y.

A quote that never closes runs to the end of the input and swallows any delimiters in between. So `"a,b` gives the single item a,b. I prefer that lenient reading to throwing, since the other helpers here fall back rather than fail. For example, formatFloat on a string returns 0.00 on anything unparsable.

For the joiner, String.valueOf on the element replaces the direct append of the Object. For a null element both produce the text null, so nothing changes there. Since null contains no comma it is never quoted. Quoting doubles embedded quotes with String.replace. An item like ` "x"` with a leading space starts with a quote after trimming, so it is quoted. It splits back with the leading space, because quoted text is not trimmed.

Empty items are deliberately left unquoted. Quoting them would alter the joined text for lists that contain blanks today. By default they are still dropped on the way back in, as they are now.

Two worked examples pin the behaviour down. Joining the items "1,000" and "x" today gives `1,000, x`, which splits into 1, 000 and x. Afterwards it gives `"1,000", x`, which splits into 1,000 and x. Splitting "a,,b" on "," with false gives a and b today, and a, an empty string and b afterwards. With true both versions give a and b.

Tests should cover several cases:
- Each example above.
- A doubled quote inside a quoted item, such as `"say ""hi""", z`, giving say "hi" and z.
- A quoted empty field kept under true.
- An unterminated quote.
- A delimiter set that contains a quote.
- A mid-field quote such as 5" staying literal.
- A round trip of any Vector of non-empty items with commas, spaces and quotes coming back identical, apart from trimming of unquoted items.

The file header, the overload's comment and both in-method comments are updated so they describe quoting and empty fields rather than tokenizer behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format numbers and clock times, count completed years between dates, split
- * and join delimited lists, and check a school-year pair. One instance method reads the is_school
- * setting through DBOperation.
+ * and join delimited lists (whose items may be double quoted to hold the delimiter), and check a
+ * school-year pair. One instance method reads the is_school setting through DBOperation.
  */
 package utility;
 
@@ -9,7 +9,6 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** Number, age and list helpers. */
@@ -78,37 +77,87 @@
 		return iYears;
 	}
 
+	/** comma separated; blank items skipped. */
 	public static Vector convertCSVToVector(String strCSV) {
 		return convertCSVToVector(strCSV, ",", true);
 	}
 
-	/** tokens of strValue split on strDelim; empty tokens skipped. */
+	/** fields of strValue split on any character of strDelim; a field may be double quoted. */
 	public static Vector convertCSVToVector(String strValue, String strDelim, boolean bolSkipEmpty) {
 		Vector vRetResult = new Vector();
-		if(strValue == null)
+		if(strValue == null || strValue.length() == 0)
 			return vRetResult;
-		// StringTokenizer treats each character of strDelim as a delimiter and never returns empty
-		// tokens between adjacent ones, so "a,,b" gives a and b even with bolSkipEmpty false. That
-		// flag only drops tokens that are blank after trimming, such as the space in "a, ,b".
-		StringTokenizer strToken = new StringTokenizer(strValue, strDelim);
-		while(strToken.hasMoreTokens()) {
-			String strTemp = strToken.nextToken().trim();
-			if(strTemp.length() > 0 || !bolSkipEmpty)
-				vRetResult.addElement(strTemp);
+		// Each character of strDelim is a delimiter and every delimiter ends a field, so "a,,b" and
+		// "a," hold an empty field; bolSkipEmpty drops unquoted fields that are blank after
+		// trimming. A field whose first non-blank character is a double quote runs to the closing
+		// quote, may hold delimiters, and writes a quote as two quotes; its quoted text is kept
+		// untrimmed, even when empty. A quote anywhere else is an ordinary character, and a quote
+		// that never closes runs to the end of strValue.
+		StringBuffer strBuf = new StringBuffer();
+		// -1 while the field is unquoted, else the length of strBuf when its quotes closed.
+		int iQuoteEnd = -1;
+		boolean bolInQuotes = false;
+		for(int i = 0; i <= strValue.length(); ++i) {
+			if(i == strValue.length() || (!bolInQuotes && strDelim.indexOf(strValue.charAt(i)) >= 0)) {
+				addCSVField(vRetResult, strBuf, bolInQuotes ? strBuf.length() : iQuoteEnd, bolSkipEmpty);
+				strBuf.setLength(0);
+				iQuoteEnd = -1;
+				bolInQuotes = false;
+				continue;
+			}
+			char ch = strValue.charAt(i);
+			if(bolInQuotes) {
+				if(ch != '"')
+					strBuf.append(ch);
+				else if(i + 1 < strValue.length() && strValue.charAt(i + 1) == '"') {
+					strBuf.append(ch);
+					++i;
+				}
+				else {
+					bolInQuotes = false;
+					iQuoteEnd = strBuf.length();
+				}
+			}
+			else if(ch == '"' && iQuoteEnd < 0 && strBuf.toString().trim().length() == 0) {
+				strBuf.setLength(0);
+				bolInQuotes = true;
+			}
+			else
+				strBuf.append(ch);
 		}
 		return vRetResult;
+	}
+
+	/** adds one finished field; iQuoteEnd < 0 : the field was not quoted. */
+	private static void addCSVField(Vector vRetResult, StringBuffer strBuf, int iQuoteEnd, boolean bolSkipEmpty) {
+		String strField;
+		if(iQuoteEnd < 0)
+			strField = strBuf.toString().trim();
+		else
+			// the quoted text stays as written; only what follows the closing quote is trimmed.
+			strField = strBuf.substring(0, iQuoteEnd) + strBuf.substring(iQuoteEnd).trim();
+		if(iQuoteEnd >= 0 || strField.length() > 0 || !bolSkipEmpty)
+			vRetResult.addElement(strField);
 	}
 
 	public static String convertVectorToCSV(Vector vValues) {
 		StringBuffer strBuf = new StringBuffer();
 		for(int i = 0; vValues != null && i < vValues.size(); ++i) {
 			// Items are joined with a comma and a space; convertCSVToVector trims the space away
-			// again when splitting.
+			// again when splitting. An item holding a comma, or starting with a double quote, is
+			// quoted so that it splits back as one item.
 			if(i > 0)
 				strBuf.append(", ");
-			strBuf.append(vValues.elementAt(i));
+			strBuf.append(quoteCSVItem(String.valueOf(vValues.elementAt(i))));
 		}
 		return strBuf.toString();
+	}
+
+	/** strItem in double quotes, quotes doubled, when it holds a comma or starts with a quote. */
+	private static String quoteCSVItem(String strItem) {
+		if(strItem.indexOf(',') < 0 && !strItem.trim().startsWith("\""))
+			return strItem;
+		return "\"" + strItem.replace("\"", "\"\"") + "\"";
 	}
 
 	/** 13.5 -> "1:30 PM" */
